The update reminder test seeds only the version and time prefs, while the launcher test in the same class needs a saved city and the rating prompt marked as seen to keep stray dialogs away. Without that seeding, a rating prompt could be the latest dialog and pass for the reminder. The "shows once" claim also rests only on the latest dialog not showing. The reminder tests should start from the same returning-user state, show exactly one dialog, and prove the second start adds none. They should also cover the starts where no reminder is due: a recent version and a fresh upgrade.

The reminder test seeds `last_update_version` at 472 and `last_update_time` at 213 days back, in seconds. It builds a `MainActivity` through `setup()` and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It asserts that this dialog is showing, that `last_update_dialog_viewed` is set and that the `nav_update` entry is visible, then dismisses it. A second `MainActivity` is built, and the test asserts that the latest dialog is not showing.

The weak point is what "the latest dialog" is. The launcher test sets up a returning user before anything starts. It saves a city, because a first run asks for one, and it sets `pref_seen_review_popup` to true. Its own comment says this is so no rating prompt shows and `getLatestDialog` stays null. The reminder test does neither. It starts `MainActivity` without seeding either of them. By that comment's own logic, a rating prompt can then probably show during the same start. If it shows after the reminder, it becomes the latest dialog. Both are probably `AlertDialog`s, so the cast succeeds and `isShowing()` is true. The first assertion then checks the wrong dialog, and a broken reminder could hide behind a rating prompt that happens to be open.

The second half has a similar gap. The comment says "the latest dialog is still the dismissed one", but nothing checks identity. The test only checks that whatever is latest is not showing. Any dialog the second start shows and closes again would pass. So would a test order in which the rating prompt had been the latest dialog all along. The words "shows once" in the test name are not backed by a count either.

My fix makes the reminder test start from the same state as the launcher test. I move that seeding into a private helper that saves the city the same way, `saveCity` with whatever `loadCity` returns, and commits `pref_seen_review_popup` as true. The helper returns the default prefs so the reminder tests can keep writing to them. The launcher test calls the helper instead of repeating the two statements, and its comment shrinks to say the same thing once. I prefer a shared helper to copying the two lines into each reminder case. The whole point is that the two tests agree on what a returning user is, and one place keeps them agreeing. The launcher test still commits before `AppHost.run`, so its ordering is unchanged.

With that state in place, the due case can be pinned much more tightly. After the first `setup()`, `ShadowDialog.getShownDialogs()` must hold exactly one dialog. The cast dialog gets an `assertNotNull`, so a missing reminder fails with an assertion instead of a NullPointerException on `isShowing()`. After the second `setup()`, the shown list must still have size one. `assertSame` then ties the latest dialog to the exact instance dismissed earlier. Only after that does the existing `isShowing()` check run, so no assertion is dropped. Every existing check stays, and the dismissed-and-not-showing assertion is kept as it was. This needs one new static import, `assertSame`, next to the other JUnit asserts.

Take the seven-months input. Today, if the start showed both the reminder and a rating prompt, `getLatestDialog()` would return whichever came last. The test would pass even if only the rating prompt were real. Under the new lines that start shows a single dialog, the count check holds at one, and the second start leaves the count at one with the same instance latest. If a second reminder appeared, the count would become two and `assertSame` would fail, even if that dialog were closed again at once.

The test also covers only one side of the rule. The launcher test shows the other side in passing: with no stored version, a start records 472 and shows nothing. No case covers a stored 472 with a recent time, which is what most real starts look like. I add a case that seeds 472 with a time one day back, in seconds as the existing test does. It asserts that no dialog at all was shown, that `last_update_dialog_viewed` is still false and that the Update entry is hidden. It also checks that the stored version is still 472. I choose one day rather than something closer to the threshold because the threshold is not stated here. Seven months is due, and a day is far enough from any plausible limit that the case tests the rule, not a guess at its exact value.

The other uncovered case is an upgrade. The launcher comment says a first start of this version records it and no update is due. The reminder test's name also stresses that it is this version that is old. So I seed an older version, 471, with the same seven-month-old time. A start should then treat itself as the first of 472: record 472 in place of 471, show no dialog, and keep the Update entry hidden. This pins the difference between "an old install" and "an old version". A reminder keyed only on the stored time would wrongly fire here, and only this case would catch it.

I deliberately leave out some assertions I cannot ground. I do not assert what `last_update_time` becomes after the upgrade or after the recent start. The only thing shown about it is that it is read in seconds, not when it is rewritten. I also do not assert whether the Update entry stays visible on the second due start. The existing test never claimed that, and the prefs after the first start probably keep the version old, so either answer is arguable.

For the recent case, the one-day input gives a time about 86,400 seconds before now. For the upgrade, the version 471 must come back as 472 from `getInt("last_update_version", 0)` after `setup()` returns. Both cases rely on `setup()` driving the activity to resumed, as the existing comment notes. So any reminder would already have been shown by the time the assertions run, and an empty shown list really means none was shown.

Robolectric resets shadows and the application between tests, so `getShownDialogs()` starts empty in each case. That also makes the count checks meaningful without any clearing. The `apply()` calls keep the existing reasoning: the in-memory prefs change at once, so the activity built next reads them.

Comments that the change touches stay true. The launcher test's note about keeping `getLatestDialog` null now sits with the helper call. The class header still says the tests seed SharedPreferences before the activity starts, which is still what all three reminder cases do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,8 @@
 
     @Test
     public void launcherGoesThroughSplashToMainScreenWithItsDrawer() throws Exception {
-        // A returning user (a city saved; a first run asks for one first, see LocationTest) who has
-        // seen the rating prompt (see HomeTest).
-        AppPrefs.INSTANCE.saveCity(app, AppPrefs.INSTANCE.loadCity(app));
-        // Set so that no rating prompt shows, which keeps getLatestDialog null further down.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_seen_review_popup", true).commit();
+        // A returning user, so no rating prompt shows, which keeps getLatestDialog null further down.
+        returningUser();
         Activity screen = AppHost.run(AppHost.launcherIntent(), 20_000);
         assertTrue(screen instanceof MainActivity);
         // The splash stored the stand-in's settings on its way through.
@@ -113,7 +111,8 @@
 
     @Test
     public void updateReminderShowsOnceWhenThisVersionIsOld() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A returning user, so no rating prompt can show and stand in for the reminder below.
+        SharedPreferences prefs = returningUser();
         // Seven months on this version (472): the dialog shows once and the Update entry appears.
         long sevenMonthsAgo = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(213);
         // apply updates the in-memory prefs at once, so the activity built next reads them.
@@ -121,15 +120,58 @@
         // setup drives the activity through its lifecycle to resumed, so the reminder has shown by
         // the time get returns.
         MainActivity due = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Exactly one dialog was shown on this start.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(prefs.getBoolean("last_update_dialog_viewed", false));
         assertTrue(((NavigationView) due.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.nav_update).isVisible());
         dialog.dismiss();
 
-        // A second MainActivity on the same prefs: the latest dialog is still the dismissed one,
-        // so no new reminder was shown.
+        // A second MainActivity on the same prefs: no other dialog was shown and the latest dialog
+        // is still the dismissed one, so no new reminder was shown.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void updateReminderStaysHiddenWhileThisVersionIsRecent() {
+        SharedPreferences prefs = returningUser();
+        // A day on this version (472): far from due, so no dialog and no Update entry.
+        long aDayAgo = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(1);
+        prefs.edit().putInt("last_update_version", 472).putLong("last_update_time", aDayAgo).apply();
+        MainActivity recent = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(prefs.getBoolean("last_update_dialog_viewed", false));
+        assertFalse(((NavigationView) recent.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.nav_update).isVisible());
+        assertEquals(472, prefs.getInt("last_update_version", 0));
+    }
+
+    @Test
+    public void updateReminderWaitsAfterAnUpgradeFromAnOldVersion() {
+        SharedPreferences prefs = returningUser();
+        // Seven months on an older version (471): this start is the first of 472, so that version
+        // is recorded in its place and no reminder is due yet.
+        long sevenMonthsAgo = System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(213);
+        prefs.edit().putInt("last_update_version", 471).putLong("last_update_time", sevenMonthsAgo).apply();
+        MainActivity upgraded = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(472, prefs.getInt("last_update_version", 0));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(prefs.getBoolean("last_update_dialog_viewed", false));
+        assertFalse(((NavigationView) upgraded.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.nav_update).isVisible());
+    }
+
+    /**
+     * Seeds a returning user: a city saved (a first run asks for one first, see LocationTest) and
+     * the rating prompt seen (see HomeTest), so neither shows when MainActivity starts.
+     */
+    private SharedPreferences returningUser() {
+        AppPrefs.INSTANCE.saveCity(app, AppPrefs.INSTANCE.loadCity(app));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("pref_seen_review_popup", true).commit();
+        return prefs;
+    }
 }
